The account page header blur gives wrong colours wherever the source image has transparency. Fully transparent pixels still carry a hidden colour, often white or black, and the blur averages that colour in at full weight. This leaves pale or dark fringes around the opaque parts. Every average is also cut down instead of rounded. Over the six passes the whole image drifts slightly darker than it should.

The blur should weight colours by how opaque they are and round its averages. Opaque images should keep their true brightness. Fully transparent pixels in the result may come out as transparent black.

Today `blurBitmap` reads the scaled pixels with `getPixels` and runs three pairs of `boxBlur` passes over them, horizontal and then vertical. It writes the result back with `setPixels` into a new ARGB_8888 bitmap. `getPixels` hands out unpremultiplied colours, and `boxBlur` sums the four channels of those colours separately. Each channel gets the same weight no matter what the pixel's alpha is. A pixel with alpha 0 therefore pushes its red, green and blue into its neighbours just as strongly as an opaque pixel does. That is why halos form along transparent edges. Alpha itself is averaged correctly, but the colour sitting under that alpha is polluted by colours that were never visible.

Take a single horizontal pass with r = 1, which is what a radius of 2 gives. The row is opaque red 0xFFFF0000 followed by two transparent whites 0x00FFFFFF. At position 1 the sums are A = 255, R = 765, G = 510, B = 510. With the window of 3 the present code outputs A 85, R 255, G 170, B 170. That is a washed-out pink at one third opacity, though nothing pink was ever shown. If the channels are weighted by alpha first, the red pixel stays 0xFFFF0000 and the transparent ones become 0. The sums are A = 255, R = 255, G = 0, B = 0. The rounded averages are A 85 and R 85, and dividing the colour back by the alpha gives R = (85·255 + 42) / 85 = 255. The result is pure red at alpha 85, which is what a blur of that row should look like.

The second weakness is the division. The output line computes `sumA / window` and so on with plain integer division, which always rounds down. One pass loses at most a fraction of a level per channel. Six passes in a row compound it, so an image tends to lose a few levels of brightness overall. For example, with r = 1 and channel values 2, 2, 1 the sum is 5. The present code gives 5 / 3 = 1, while the true mean 1.67 rounds to 2. Since the window is always 2r + 1, adding r before dividing is exactly round-half-up. A uniform area stays exact: window·v + r divided by window is still v.

I want to keep the work inside the packed int arrays instead of moving to separate channel arrays or float buffers. The existing `boxBlur` with its sliding sums, `index` and `clamp` already does the hard part correctly, and only its inputs and its rounding need to change. So I convert the whole array to premultiplied form once before the passes and convert it back once after them. Between those points every pass works on premultiplied values, and the sliding-window logic stays as it is. The other option, multiplying by alpha inside `boxBlur` and dividing by the alpha sum there, would need a division per pixel per pass. It would also force intermediate results out of 8-bit storage, and that is a much larger rewrite for little visible gain. Android itself stores bitmaps premultiplied at 8 bits, so the precision lost at very low alpha matches what the platform already accepts.

Unpremultiplying needs care. Premultiplied data keeps every colour channel at or below alpha. Rounded averages keep that property, because sumR ≤ sumA implies (sumR + r) / window ≤ (sumA + r) / window. Even so, I clamp the restored channel at 255 to guard against rounding at the top. Pixels with alpha 255 are skipped in both directions, so fully opaque images go through with only the rounding change. Pixels with alpha 0 become 0 on the way in, and on the way out they are left as they are, since all their channels are already 0.

That is the one result a caller can notice besides the corrected colours. A fully transparent pixel in the output used to keep some blurred leftover colour. Now it is transparent black, 0x00000000. Nothing drawn on screen changes because of this, since the pixel is invisible either way. The header in the account fragment only displays the returned bitmap, so it is unaffected apart from looking right. The early paths stay as they are: a null bitmap still gives null, and a radius of 0 or an empty bitmap still gives a plain ARGB_8888 copy. The scale-down above radius 25 and the scale-up at the end are also untouched.

Inside `boxBlur` the local `window` is no longer needed once the rounding moves into a small helper that takes the sum and r. I remove it so nothing is left unused. The method's comment also has to say that it expects premultiplied pixels and rounds its averages. The class comment should mention the alpha weighting and rounding as well, because it currently describes the algorithm and would be incomplete otherwise.

A test should cover three things. First, a uniform opaque bitmap blurs back to exactly the same colour. The present truncation already keeps a uniform area exact, so to show the rounding at work the test also needs a non-uniform opaque row such as 2, 2, 1, whose average should come out as 2 rather than 1. Second, an opaque red square on a transparent white background yields edge pixels whose visible colour is pure red at reduced alpha, with no green or blue creeping in. Third, a fully transparent input produces a fully transparent output of 0x00000000 pixels.

Other edge cases follow from the arithmetic. Premultiplying uses (channel·a + 127) / 255, so partial alpha rounds to the nearest level. Unpremultiplying uses (channel·255 + a/2) / a. Neither can divide by zero, because alpha 0 is skipped before the division.

@@ -10,6 +10,11 @@
  * blur), so it gives the same result on every host, including a JVM host that has no native
  * RenderScript. Radii above 25 are done on a scaled-down copy, which is then scaled back up to the
  * source size.
+ *
+ * Colours are weighted by their alpha while they are averaged, so fully or partly transparent
+ * pixels do not bleed their hidden colour into the visible parts, and every average is rounded to
+ * the nearest value rather than cut down, so the repeated passes do not darken the image. Fully
+ * transparent pixels in the result are transparent black.
  */
 public class RenderScriptHelper {
 
@@ -36,11 +41,13 @@
 
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         if (w == width && h == height) {
@@ -50,12 +57,12 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, with the edge pixels repeated.
+     * One box-blur pass along rows (horizontal) or columns, with the edge pixels repeated. The
+     * pixels must be premultiplied; each average is rounded to the nearest value.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
             for (int k = -r; k <= r; k++) {
@@ -66,8 +73,8 @@
                 sumB += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                out[index(line, i, w, horizontal)] = (average(sumA, r) << 24) | (average(sumR, r) << 16)
+                        | (average(sumG, r) << 8) | average(sumB, r);
                 int cOut = in[index(line, clamp(i - r, length), w, horizontal)];
                 int cIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
                 sumA += (cIn >>> 24) - (cOut >>> 24);
@@ -85,4 +92,50 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Average of a window of 2r+1 values with the given sum, rounded to the nearest whole value.
+     */
+    private static int average(int sum, int r) {
+        return (sum + r) / (2 * r + 1);
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. Fully transparent pixels stay transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
